The booking form's tests cover a single booked slot, a package class and its cancellation, an empty choice, and a refused booking. They say little about how the slots themselves behave. Nobody checks that cancelling one of Ben's classes offers its slot again, that two ticked slots become two classes, or that ticking a slot a second time unticks it. Nor do they check that a class booked before the form opens is greyed out, or that an empty or refused booking leaves the slot free. These rules decide which times students can book. Each one should be pinned down.

The test class drives the third booking step for a teacher. The `form(...)` helper builds the activity with the extras the teacher list would pass. The no-argument `form()` opens Ben's slots for lesson 3112 and waits until they are really loaded. It uses two markers for that: Ben's other free slot, 10:00 in three days in the `tv_four` column, can be ticked, and tomorrow's 10:00 in `tv_two`, which is not his, cannot. The first test books 19:00 in `tv_two`, waits until `classOf("9011")` appears, sees "Introducing yourself" on the home tab, and checks that a fresh form no longer offers 19:00.

That covers one direction of the slot's life. Cancellation is checked only for Anna's package, and only through the count of classes left, going 36, then 34, then 35. No test checks that a cancelled class gives its time back to the teacher's free slots. A bug that refunds the package but leaves the slot taken would pass every test here. So the first new case books Ben's 19:00 class, cancels it from the upcoming list, and checks that a fresh form offers 19:00 again. It cancels the same way the package test does: long click the row, confirm with `DialogAction.POSITIVE`, wait for the `cancel_success` toast. I also wait for `classOf("9011")` to become null. That is probably what the server helper returns once the class is gone, since `setUp` and `tearDown` rely on `clearUpcoming` to empty the same store.

The package test ticks two slots before booking, 09:00 in `tv_two` and then 20:00 in `tv_three` through `bookSlot`. Besides the A-coin balance and the cancellation, it checks that two package classes are spent. For Ben, who books on free trials, no test books more than one slot. I want a case that ticks 10:00 in `tv_four`, books 19:00 in `tv_two`, and checks that neither slot is offered afterwards.

That case cannot reopen the form with `form()`. That helper waits for 10:00 in `tv_four` to be enabled, and after this booking it should never be enabled again, so the test would hang until `TestServer.waitFor` gives up. The test therefore builds the form with `form("202", "Ben", 2, "3112")` directly. It waits only for the other marker, tomorrow's 10:00 in `tv_two` being disabled. That marker does not depend on Ben's bookings, and before the times load every box is enabled, so once it turns false the times are in. Then both booked cells must be disabled. The waiting lambda captures the list, so it is declared `final`, as in the existing helpers.

The opposite case is a slot ticked and then unticked. Today nothing checks that a second tap on a ticked cell takes it out of the booking. If the toggle broke, a student would silently book a class they had deselected. The new case taps 10:00 in `tv_four` twice, books 19:00 in `tv_two`, and waits for `classOf("9011")`. It then reopens with the plain `form()`. This time the helper's own wait is the useful check: it only returns once 10:00 in `tv_four` is offered again, which means it was never booked. After that, 19:00 must be disabled and 10:00 enabled.

With a one-line toggle bug, the present suite stays green. The new test books two classes, and `form()` never sees 10:00 become enabled. With correct code it books one class and passes.

I thought about running the untick case on Anna's package and counting classes left, going from 36 to 35. That would fit beside the existing package test. The trouble is syncing. The package test waits for "Hello and goodbye" on the home tab before it reopens the form. I cannot tell which of the two Anna slots that title belongs to. A wait that may never come true is worse than no test. Ben's case syncs on `classOf("9011")`, which the first test already shows is the 19:00 class, so it is the safer one.

A fourth gap is a slot booked before the form opens, for example from another device. The refusal test already uses `book(teacherId, classId, mid)` to book Anna's classes through the server helper. The first test ties class 9011 to Ben's 19:00 slot for lesson 3112. So `book("202", "9011", "3112")` followed by `form()` should show 19:00 in `tv_two` disabled. `form()` can still be used here, because 10:00 in `tv_four` is untouched.

Two existing cases can be sharpened without loosening anything. `noSlotChosenBooksNothing` checks the `please_choose_time` toast and that `classOf("9011")` stays null. I add that a fresh form still offers 19:00, so the form's own view of the slots agrees with the server. `withoutFreeTrialsOrACoinTheBookingIsRefused` checks the "not enough A-coin" toast and the missing class. After a refusal the slot must stay free for Ben's other students, so a fresh form must offer 19:00 too. The existing assertions stay exactly as they are, and the new ones come after them.

Several cases now ask whether a cell on a form can be ticked. Spelling out `timeCell((ListView) form.findViewById(R.id.list_menu), time, column).isEnabled()` each time buries the intent. I add a small private helper, `offered`, that takes the form, the time and the column id. It only combines `timeCell` and `findViewById` as the file already calls them, so it needs no new import. I leave the first test's final assertion as it is. It already says what it means, and changing it would not add to it.

The class comment says what step three covers. It mentions that a package class takes one of the package's classes. I extend it to say that a cancelled class or a refused booking leaves its slot offered, so the comment still describes everything the tests check.

Two things need care. `setUp` logs in as the default student and clears upcoming classes, and `tearDown` clears them again. Each new case therefore starts with Ben's 19:00 and 10:00 slots free, and any classes it books are removed afterwards. The refusal test uses up both free trials through `book` on Anna's classes. That probably does not touch Ben's slots, since `form()` there still waits for Ben's 10:00 in `tv_four` and finds it.

Some behaviour I am relying on should be confirmed when I run the cases. First, booking two ticked slots probably goes to the server in one request, so waiting for `classOf("9011")` also covers the 10:00 class. Second, `timeCell` probably finds the cell again after the list redraws, so two separate lookups are fine. Third, `bookSlot` probably ticks the given cell and then presses `tvReservation`, and does not clear cells ticked earlier. The package test depends on that last point already.

For each case, a failure should point to one broken rule: cancel without release, a lost second slot, a toggle that does not untick, a stale free slot, or a refusal that still takes the slot.

@@ -34,7 +34,8 @@
 
 /**
  * Booking, step 3: a teacher's free time slots, the tool, and the booking itself; with a
- * class package a class takes one of the package's classes of the teacher's catalog.
+ * class package a class takes one of the package's classes of the teacher's catalog. A slot
+ * stays offered until a class takes it and is offered again once that class is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationFormCidActivityTest {
@@ -74,6 +75,11 @@
         return form;
     }
 
+    /** Whether the slot at the time in the day's column of the form can be ticked. */
+    private static boolean offered(ReservationFormCidActivity form, String time, int day) {
+        return timeCell((ListView) form.findViewById(R.id.list_menu), time, day).isEnabled();
+    }
+
     @Test
     public void bookedClassShowsInTheUpcomingListAndTakesTheSlot() throws Exception {
         ReservationFormCidActivity form = form();
@@ -92,6 +98,65 @@
         assertFalse(timeCell((ListView) again.findViewById(R.id.list_menu), "19:00", R.id.tv_two).isEnabled());
     }
 
+    @Test
+    public void cancellingTheBookedClassOffersTheSlotAgain() throws Exception {
+        ReservationFormCidActivity form = form();
+        bookSlot(form, "19:00", R.id.tv_two);
+        TestServer.waitFor(() -> classOf("9011") != null);
+        TabMainActivity home = open(TabMainActivity.class);
+        waitForText(home, "Introducing yourself");
+
+        longClickRow((ListView) home.findViewById(R.id.list_course), "Introducing yourself");
+        clickDialog(DialogAction.POSITIVE);
+
+        TestServer.waitFor(() -> home.getString(R.string.cancel_success).equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> classOf("9011") == null);
+        assertTrue(offered(form(), "19:00", R.id.tv_two));
+    }
+
+    @Test
+    public void twoTickedSlotsBookTwoClasses() throws Exception {
+        ReservationFormCidActivity form = form();
+        timeCell((ListView) form.findViewById(R.id.list_menu), "10:00", R.id.tv_four).performClick();
+
+        bookSlot(form, "19:00", R.id.tv_two);
+
+        TestServer.waitFor(() -> classOf("9011") != null);
+        // form() would wait for the 10:00 slot in three days, which is booked now
+        ReservationFormCidActivity again = form("202", "Ben", 2, "3112");
+        final ListView times = (ListView) again.findViewById(R.id.list_menu);
+        TestServer.waitFor(() -> !timeCell(times, "10:00", R.id.tv_two).isEnabled());
+        assertFalse(offered(again, "19:00", R.id.tv_two));
+        assertFalse(offered(again, "10:00", R.id.tv_four));
+    }
+
+    @Test
+    public void tickingASlotAgainUnticksIt() throws Exception {
+        ReservationFormCidActivity form = form();
+        ListView times = (ListView) form.findViewById(R.id.list_menu);
+        timeCell(times, "10:00", R.id.tv_four).performClick();
+        timeCell(times, "10:00", R.id.tv_four).performClick();
+
+        bookSlot(form, "19:00", R.id.tv_two);
+
+        TestServer.waitFor(() -> classOf("9011") != null);
+        // only the 19:00 class is booked: form() waits for the 10:00 slot in three days to be offered
+        ReservationFormCidActivity again = form();
+        assertFalse(offered(again, "19:00", R.id.tv_two));
+        assertTrue(offered(again, "10:00", R.id.tv_four));
+    }
+
+    @Test
+    public void aSlotBookedBeforeTheFormOpensIsNotOffered() throws Exception {
+        // Ben's 19:00 class for lesson 3112 is taken before his slots are loaded
+        book("202", "9011", "3112");
+
+        ReservationFormCidActivity form = form();
+
+        assertFalse(offered(form, "19:00", R.id.tv_two));
+        assertTrue(offered(form, "10:00", R.id.tv_four));
+    }
+
     /** Anna's slots for lesson 3111, once loaded with the Philippine classes left in Max's package. */
     private static ReservationFormCidActivity annaForm(int classesLeft) throws Exception {
         ReservationFormCidActivity form = form("201", "Anna", 1, "3111");
@@ -129,6 +194,7 @@
 
         assertEquals(form.getString(R.string.please_choose_time), ShadowToast.getTextOfLatestToast());
         assertNull(classOf("9011"));
+        assertTrue(offered(form(), "19:00", R.id.tv_two));
     }
 
     @Test
@@ -143,5 +209,7 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("not enough A-coin"));
         assertNull(classOf("9011"));
+        // the refused slot is still offered
+        assertTrue(offered(form(), "19:00", R.id.tv_two));
     }
 }
